When a payment receipt fails to download, the status-bar notification only says that downloading failed. The user has to go back to the installments or paid-fees screen and request the receipt again, even though the service already had everything it needed to try again. The failure notification should offer a retry that restarts the same receipt download and clears the failed notification once the new attempt begins. Retries should be capped so that a download that keeps failing does not offer a retry forever. Callers should start the service exactly as they do today.

Each start request goes through onStartCommand. It reads the "param_bundle" extra, puts it into a Message with the start ID in arg1, and hands that Message to a ReceiptDownloadTask. After that the service keeps nothing about the request. When the task reports status 3, showDownloadNotification builds a notification with the error text and the stat_notify_error icon, sets auto-cancel, and offers nothing else. The failure is a dead end. The only way to try again is whatever screen started the service.

The cause is that the bundle is used once and then dropped. For a retry, the failure branch needs the original parameters, and it only receives notificationId, which is the start ID. So the service has to remember the bundle per start ID from the moment the request arrives until its outcome is posted. I will keep a map from start ID to a small holder with the bundle and the attempt number, filled in onStartCommand and emptied when status 2 or status 3 is posted.

The notification callbacks may come from whichever thread the task uses. The comment on onDownloadFinished says the task queues the download and calls back before completion arrives, so the completion callback probably comes from somewhere other than the main thread. A ConcurrentHashMap avoids having to reason about that.

A question is whether the map survives the service stopping. onDownloadFinished calls stopSelf(startId) straight after the download is queued, so the service may be destroyed before the outcome arrives. The task holds this service object as its listener, though. The callback that posts status 3 runs on that same instance, and its map still has the entry. A later start may create a fresh instance with an empty map. That does not matter, because the retry PendingIntent carries the bundle itself and the map is only consulted when the failure is posted.

The retry is the service's own start intent again: the same "param_bundle" extra, plus two private extras. One holds the ID of the failed notification. The other holds the attempt number. I build it with PendingIntent.getService and use the failed notification's ID as the request code. That keeps the retry targets of different failed receipts apart, while FLAG_UPDATE_CURRENT refreshes the extras if the same ID fails again. For this new PendingIntent I add FLAG_IMMUTABLE on API 23 and above, because nothing needs to fill in the intent later. I leave the existing open-file PendingIntent untouched, since the task is not about it. Starting a service from a notification action is probably allowed on newer platforms even while the app is in the background, because sending a notification's PendingIntent grants a temporary exemption.

Another idea would be to send the retry to the screen that started the download and let it call startService. That would spread the retry across both callers, which build their intents differently. It would also open an activity just to restart a background download. Keeping the retry inside the service means neither caller changes: both still start the service with only "param_bundle", which reads as attempt 0 with no notification to clear.

The new start clears the old failure notification. Action buttons do not auto-cancel their notification, and the new request posts under its own start ID, so without that the error would stay next to the new progress bar. In onStartCommand, when the retry-of extra is present, I cancel that ID before the task runs. If the recreated service happens to get the same start ID again, the cancel comes first and the task then posts the progress notification under the same ID, so nothing is lost.

A retry limit of three, checked with attempt < MAX_RETRY_ATTEMPTS, means the first request (attempt 0) and retries 1 and 2 each offer a retry when they fail. A failure on attempt 3 shows the plain error notification it shows today. Each retry intent carries request.attempt + 1, and the next start stores that number with its bundle.

When the extra is missing, the bundle is null and nothing is stored. The existing comment already says the task then posts a failure. The lookup in the failure branch then returns null and no action is offered, which is right because a retry would fail the same way. I store a copy of the bundle, new Bundle(bundle), so anything the task does with the Message data cannot change what a retry sends.

An example. A request arrives with startId 5 and a bundle, and the download fails. Today the user sees the error text with the file name under notification 5, and nothing else. With the change, the same text appears with a "Retry" action. Tapping it starts the service with the bundle, retry_of_notification_id 5 and retry_attempt 1. If that start gets startId 6, notification 5 is cancelled and the task's downloading notification appears under 6. If request 6 succeeds, its entry is dropped and the downloaded notification is unchanged from today.

A second example: a retry arrives with retry_attempt 3 and fails again. The stored attempt is 3, the test 3 < 3 fails, and the notification has no action, exactly as today.

Status 1 posts never touch the map, so progress updates cannot drop an entry early. Status 2 removes the entry. Status 3 removes it and uses it in one step. If the task ever posts status 3 twice for one request, the second notification would replace the first and have no action. I accept that, because keeping entries after failure would leave them in the map for good. The action label is a plain "Retry" literal, like the channel's "Default" name in the same file, because this file cannot add string resources. Everything stays inside the existing try block, so a problem building the action is printed and swallowed like any other notification failure.

Comments need updating as well: the header gains a sentence about retries, the javadoc of showDownloadNotification mentions the retry action, and onDownloadFinished notes that stopping the service does not forget the request. A test should check four things. A failure with a stored bundle gets exactly one action whose intent carries the same bundle and an attempt one higher. A failure at attempt 3, or one with no bundle, gets no action. A start that names a failed notification cancels it. A plain start from either caller still behaves as attempt 0.

@@ -5,7 +5,8 @@
  * as its listener. The task calls back resolveFile to pick the local file,
  * showDownloadNotification with status 1, 2 or 3, and onDownloadFinished to stop the service for
  * that start ID. The start ID is also the notification ID, so each later state replaces the
- * earlier notification of the same request.
+ * earlier notification of the same request. A failed download's notification offers a retry that
+ * starts the same request again and clears the failed notification, a limited number of times.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -32,6 +33,8 @@
 import co.valmera.aryains.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class does the task of downloading received url and shows
@@ -41,6 +44,32 @@
 
     public static final String TAG = DownloadPaymentReceiptService.class.getSimpleName();
 
+    /** Start-intent extra naming the failed notification that a retry replaces. */
+    private static final String EXTRA_RETRY_OF = "retry_of_notification_id";
+
+    /** Start-intent extra counting how many times this receipt has already been retried. */
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    /** A failed download offers a retry only while fewer than this many retries have been made. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Requests whose outcome has not been posted yet, keyed by start ID (which is also the
+     * notification ID). The task may report from a background thread, so the map is concurrent.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /** What is needed to start the same receipt download again. */
+    private static final class PendingRequest {
+        final Bundle bundle;
+        final int attempt;
+
+        PendingRequest(Bundle bundle, int attempt) {
+            this.bundle = bundle;
+            this.attempt = attempt;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
 
@@ -55,6 +84,14 @@
             // Restarted by the system without a request; nothing to download.
             stopSelf(startId);
             return START_STICKY;
+        }
+
+        // A retry tapped on a failure notification replaces that notification; the new request
+        // posts its own progress under its own start ID.
+        int retryOf = intent.getIntExtra(EXTRA_RETRY_OF, -1);
+        if (retryOf != -1) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(retryOf);
         }
 
         // The Message only carries data: arg1 holds startId so the task can stop the right request
@@ -65,6 +102,14 @@
         Bundle bundle = intent.getBundleExtra("param_bundle");
         msg.setData(bundle);
 
+        // Remember the request so that a failure can offer to start it again. Without the extra
+        // there is nothing to retry with, so nothing is kept. A copy keeps the task's use of the
+        // Message data from changing what a retry sends.
+        if (bundle != null) {
+            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+            pendingRequests.put(startId, new PendingRequest(new Bundle(bundle), attempt));
+        }
+
         ReceiptDownloadTask task = new ReceiptDownloadTask();
         task.setListener(this);
         // THREAD_POOL_EXECUTOR lets several start requests run in parallel instead of waiting
@@ -76,8 +121,10 @@
 
     /**
      * Builds a fresh notification on each call and posts it under notificationId, replacing any
-     * earlier one with that ID. Any exception while building or posting is caught and printed, so
-     * it never reaches the download callback that called this method.
+     * earlier one with that ID. A status 2 or 3 ends the request; a failure of a remembered request
+     * that has been retried fewer than MAX_RETRY_ATTEMPTS times carries a retry action. Any
+     * exception while building or posting is caught and printed, so it never reaches the download
+     * callback that called this method.
      */
     @Override
     public void showDownloadNotification(int status, int notificationId, File file, long current, long total) {
@@ -107,6 +154,7 @@
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
                 notificationBuilder.setAutoCancel(false);
             } else if (status == 2) {
+                pendingRequests.remove(notificationId);
                 if (file != null) {
                     textStyle.bigText(getString(R.string.txt_downloaded) + " \"" + file.getName() + "\"");
                 } else {
@@ -132,6 +180,12 @@
                 }
                 notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
                 notificationBuilder.setAutoCancel(true);
+                // Offer to start the same request again until the retry limit is reached.
+                PendingRequest request = pendingRequests.remove(notificationId);
+                if (request != null && request.attempt < MAX_RETRY_ATTEMPTS) {
+                    notificationBuilder.addAction(android.R.drawable.stat_notify_sync, "Retry",
+                            buildRetryIntent(notificationId, request));
+                }
             }
 
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -151,11 +205,31 @@
         return AttachmentStorage.INSTANCE.getReceiptFile(this, fileUrl);
     }
 
+    /**
+     * Builds the intent behind a failure notification's retry action. It starts this service
+     * again with the same parameters, one attempt further on, and names the failed notification
+     * so that the new start can clear it.
+     */
+    private PendingIntent buildRetryIntent(int notificationId, PendingRequest request) {
+        Intent retryIntent = new Intent(this, DownloadPaymentReceiptService.class)
+                .putExtra("param_bundle", request.bundle)
+                .putExtra(EXTRA_RETRY_OF, notificationId)
+                .putExtra(EXTRA_RETRY_ATTEMPT, request.attempt + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification ID as request code keeps the retry targets of different failed
+        // receipts apart.
+        return PendingIntent.getService(this, notificationId, retryIntent, flags);
+    }
+
     @Override
     public void onDownloadFinished(int startId) {
         // stopSelf(startId) stops the service only if startId is the latest start request. The
         // task calls this as soon as it has queued the download, before the completion callback
-        // arrives.
+        // arrives. The request stays in pendingRequests until that outcome is posted, since the
+        // task keeps calling back into this same instance, so a failure can still offer a retry.
         stopSelf(startId);
     }
 
